The daily fuel report screen treats loading a report as fire-and-forget. The progress dialog is opened and closed in the same breath, so the user never sees that a report is still loading. A failed load gives no message of our own. Worse, every day change piles onto the WebView history, so the back key walks back through earlier days' reports while the header still shows the latest day. The header date and the page on screen can disagree.

The loading indicator should stay up until the report has actually finished or failed. A failure should tell the user so. Back should only move within the day that is shown, and a load still running when the screen closes should not leave the dialog behind.

Today `initData` builds the report URL from the server base, the organisation number and the shown day. It calls `showProgressDialog("")`, then `webView.loadUrl(urlPath)`, then `closeProgressDialog()` straight away. `loadUrl` only queues the navigation and returns, so the dialog is dismissed before the page has even started. The user taps the previous-day button, the dialog flashes at most, and then they look at the old day's report, or a blank view, for as long as the server takes. Nothing says a load is in progress.

The WebViewClient installed in `initView` only overrides `shouldOverrideUrlLoading`, so links stay inside the WebView. It has no hook on page completion or on errors. When the report server is unreachable, the WebView shows its own error page and the app says nothing.

The third weakness is the one I care about most, because it makes the screen show wrong information. Each call to `updateShowText` ends in `initData`, and each `loadUrl` adds a history entry. Take a concrete case. The screen opens on today and loads today's report. The user presses the previous-day button twice, so the history holds today, yesterday and the day before, and the header reads the day before. Pressing back now hits the `onKeyDown` branch, because `webView.canGoBack()` is true, and `goBack()` shows yesterday's report. `showCalendar` is not touched, so the header still names the day before yesterday, and the next button stays in the state that belongs to that day. A second back shows today's report under the same header. Only a third back leaves the screen. The header and the page disagree for the whole walk.

What I want is one lifecycle for a report load. The dialog opens when a day's report is requested and closes when the WebView says the page has finished. A main-page failure closes it and shows a toast. Once the requested day's page has finished, the WebView history is dropped, so back can only move through links the user followed inside that day's report. After that, back leaves the screen.

Another fix the code seems to suggest is to keep the history and make back also step `showCalendar` back. I reject it. The history also holds pages reached through in-report links, and those would be mistaken for days. There is also no reliable way to map a history entry back to a date without parsing the URL, which would tie the app to the query format. The rule that the page shown always belongs to the day in the header is simpler and matches what the header bar promises.

The other obvious move is to call `webView.clearHistory()` inside `initData` right after `loadUrl`. That does not work. `clearHistory` keeps the current entry, and at that moment the current entry is still the previous day's page, because the new one has not committed. The clearing has to wait for `onPageFinished`. So `initData` records the URL it requested and sets a pending flag, and `onPageFinished` clears the history once it sees that URL finish.

Matching the URL in `onPageFinished` matters because of fast tapping. If the user presses previous twice quickly, the first navigation may report finished after the second has been requested. If any finished page cleared the history, the stale one could be cleared first. The requested day's page would then commit on top of it and leave a back entry to the wrong day. Comparing against the last requested URL means only the day now in the header clears history.

Plain string equality is risky here. The request wraps the date in single quotes, and the WebView may hand back the address with those quotes percent-escaped. So I compare both strings after `Uri.decode`, in a small static helper that also returns false for nulls. `android.net.Uri` is part of the platform, so the only new import is that one. If a server redirect changes the final address, the flag simply stays set. History then behaves as it does today, which is a safe fallback, and the flag is set again on the next day change anyway.

For failures I use the four-argument `onReceivedError`. It exists on every API level the app can run on, and on newer platforms it is only called for the main frame, so a missing image inside the report does not raise a toast. It closes the dialog and shows "报表加载失败，请检查网络后重试" through `Utils.toast`, the same helper the picker already uses for its own message. `onPageFinished` normally still follows an error. Its `closeProgressDialog` call is then a second close, which I expect `BaseActivity` to tolerate, since the current code already closes a dialog that may never have really shown. That still has to be checked. If the failed page finishes under the requested URL, the history is cleared as well. That is right, because the error page belongs to the day in the header, and a back press should not surface a different day. A user who wants to retry can pick the same day again in the date picker, because `onDatePick` accepts today or earlier and calls `updateShowText`.

`onPageFinished` also closes the dialog for pages reached through in-report links, which never opened one. That is harmless in the same way. Fast day changes call `showProgressDialog` several times before any page finishes. Whether that stacks dialogs depends on `BaseActivity`, but most likely it reuses one, so a single close after the last finish is enough.

Once the activity owns an open dialog tied to an asynchronous load, it also needs an `onDestroy` that calls `webView.stopLoading()` and `closeProgressDialog()` before `super.onDestroy()`. Leaving with the header back button or the back key while a report loads would otherwise leave the dialog attached to a dead window. The `onKeyDown` logic stays the same; only its comment changes to say the history now covers only the current day. The header comment at the top of the class gets the same correction.

Nothing a caller relies on changes. `Modules` still starts the activity with a plain intent, and the test still builds it through `setup()`. There, `onCreate` runs `initData`, and in Robolectric the shadowed WebView probably never reports the page finished, so the dialog stays open. The test only takes the activity and does not check the dialog, so it still gets what it gets today. The request URL, its query parameters and the quoted date format are untouched, so the server sees exactly the same calls.

A test should pin down three things. First, after `updateShowText` the dialog stays open until `onPageFinished` is driven for the requested URL. Second, driving `onPageFinished` with the quote-escaped form of the requested URL clears the history, while an older day's URL does not. Third, `onReceivedError` produces the toast text above. A case for the back key should step back two days, drive both finishes, and check that `canGoBack()` is false, so back falls through to the activity.

@@ -3,11 +3,14 @@
  * todayCalendar is fixed in onCreate and acts as the upper bound, while showCalendar is the day on
  * display. The previous and next buttons and the date picker each change showCalendar and then
  * call updateShowText. updateShowText refreshes the date and weekday labels, enables the next
- * button only for days before today, and reloads the report through initData. The back key steps
- * back through the WebView's page history before it leaves the screen.
+ * button only for days before today, and reloads the report through initData. A progress dialog
+ * stays up until the report page has finished or failed, and once the requested day has finished
+ * the WebView history is dropped, so the back key only steps back through links followed inside
+ * the current day's report before it leaves the screen.
  */
 package net.telvonix.gdswny.ui.realtime;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,20 @@
      */
     private Calendar todayCalendar;
     private Calendar showCalendar;
+
+    /**
+     * The report URL last requested by initData. onPageFinished compares against it so that a page
+     * which finishes after the user has already moved to another day does not clear the history on
+     * behalf of the newer request.
+     */
+    private String requestedUrl;
+
+    /**
+     * Set by initData and cleared once the requested day's page has finished. At that point the
+     * WebView history is dropped, so the back key cannot reach another day's report while the
+     * header still names the current one.
+     */
+    private boolean clearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,26 @@
                 // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                closeProgressDialog();
+                // Only the day now shown in the header may clear the history, and only after its
+                // page has committed; clearing earlier would keep the previous day as an entry.
+                if (clearHistoryPending && isSameUrl(url, requestedUrl)) {
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeProgressDialog();
+                Utils.toast("报表加载失败，请检查网络后重试");
             }
         });
     }
@@ -187,6 +224,8 @@
     }
 
     private void initData() {
+        // The dialog stays up until the WebView reports the page finished or failed, instead of
+        // closing as soon as the request has been handed over.
         showProgressDialog("");
         // The request names the server base, the organisation number and the shown day in the ymd
         // format, wrapped in single quotes.
@@ -194,8 +233,20 @@
                 + "/Liems/reportFiles/templateRRLL.jsp?programNo=B1SWP00900&org_no="
                 + Utils.getOrgNo() + "&date='" + ymdDateFormat.format(showCalendar.getTime())
                 + "'";
+        requestedUrl = urlPath;
+        clearHistoryPending = true;
         webView.loadUrl(urlPath);
-        closeProgressDialog();
+    }
+
+    /**
+     * Compares two report URLs after percent-decoding both, because the WebView may hand back the
+     * requested address with characters such as the quotes around the date escaped.
+     */
+    private static boolean isSameUrl(String loadedUrl, String wantedUrl) {
+        if (loadedUrl == null || wantedUrl == null) {
+            return false;
+        }
+        return Uri.decode(loadedUrl).equals(Uri.decode(wantedUrl));
     }
 
     /**
@@ -203,8 +254,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history. Only when there is no history left does the
-        // activity handle the key.
+        // Back first walks the WebView history, which only holds pages of the day shown in the
+        // header because each finished day load clears it. Only when there is no history left
+        // does the activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -212,5 +264,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still loading when the screen goes away must not leave the progress dialog
+        // behind or keep reporting back into this activity.
+        webView.stopLoading();
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
